In `sort()`, the handling of fact cuts and target cuts is two copies of the same forty-odd lines. They differ only in the event kind, the flag checked when looking for an existing event, and the flag set on the matched conditions. The two copies can drift apart, and they already disagree with their own comment: an empty cut is said to be skipped, yet it produces an event with no preset. Common conditions are also not protected the way fact and target events are: running `sort()` again before the net is cached adds a second common condition for the same pair.

The wanted outcome is one cut-handling path shared by facts and targets, with empty cuts skipped, and no duplicate common condition for an event pair that already has one.

Today `sort()` does three jobs in one body. First, while `Netz` is still null, it walks the transition pairs in the common list and links matching events through a new common condition. Then it walks the fact list and the target list. For each cut it looks up every condition by its id `i` in `Bedingungen`, checks whether an event of the same kind with exactly that preset already exists, and if not creates one with a fresh id from `anzFakt`, at one level below the deepest matched condition. The fact block and the target block are copies of each other. Apart from indentation, they differ only in three places: the third constructor argument of `VipEvent` (1 for facts, 2 for targets), the flag tested in the duplicate scan (`fakt` or `target`), and the flag set on the preset conditions.

That copying is the main weakness. Any fix to cut matching has to be made twice, and a reader has to diff the two blocks by eye to see that they really agree. The list that gets iterated is also chosen by the same `instanceof VipBranchingProcess` test, written out three times: for `CommonList`, `FaktList` and `TargetList`.

There is also a mismatch between comment and code in the fact block. The comment says empty cuts are skipped. With an empty `ActFaktCut`, though, the inner `while (tit.hasNext()&&nochDa==true)` never runs, so `nochDa` stays true and `VorbereichVonDerFakt` stays empty. The duplicate scan then only stops creation if some existing fact event has an empty `Vor`. On the first empty cut the code therefore creates a fact event with no preset at `tiefe` 1 and uses up one id from `anzFakt`. Such an event can never be reached by `getNet`, which starts from `First` and only walks postsets, so it is never drawn. It still sits in `Events` for the grid to place. Skipping it, as the comment already promises, is the right behaviour.

The common step has the opposite gap. Fact and target events are idempotent thanks to the preset comparison, but the common block has no such check. If `sort()` runs twice while `Netz` is still null, every matching pair gets a second `VipBedingung` with the next `h`, a second entry in `VE1.Nach` and a second entry in `VE2.Vor`. The block is only guarded by `Netz==null`, and `Netz` is only set in `getNet`. `VipProcessList` calls `sort()` followed by `getNet()`, so the usual path survives. Nothing in `sort()` itself prevents the duplication, though.

My plan is to move cut handling into one private method, `addCutEvents(Iterator it,int art)`, where `art` is the same 1 or 2 that is passed to `VipEvent` today. `sort()` then calls it twice, with the fact list and the target list, in the same order as now. Facts are still processed before targets, and both still draw ids from the shared `anzFakt` counter, so the ids keep the current pattern. The lookup of a condition by id becomes `findBedingung`. It returns the first condition in `Bedingungen` with a matching `i`, just as the old loop stopped at the first hit. The duplicate scan becomes `hasCutEvent`. It compares presets in both directions, exactly as before, and tests `fakt` or `target` depending on `art`.

I considered a second approach: keep the blocks inline and add a flag variable inside a small loop over the two lists. That saves a method, but it leaves `sort()` just as long and keeps the deep nesting that makes the block hard to read. Separate helpers also give the duplicate test and the lookup names that say what they do. I am not touching the common block's structure beyond what it needs. It is a different algorithm, comparing local configurations of event pairs, and moving it would add churn without sharing anything.

For the common step, I choose to scope the new duplicate check to this process's own `Bedingungen`, not to `VE1.Nach`. Event objects may well be shared between a branching process and the subprocesses built from it. If they are, a check through the event's postset could see a common condition that belongs to another process and wrongly skip adding one here. Scanning `Bedingungen` for a condition with `common` set, `VE1.equals(VB.Vor)`, and `VE2` in its `Nach` mirrors how the fact check scans this process's `Events`. It is called only after the local configuration test passes, so the extra scan costs nothing for pairs that do not match.

The list selection moves into `listOwner()`. It returns `this` cast to `VipBranchingProcess` when that applies, and `BranchingProcess` otherwise. That is the same rule the comment above the common iterator already states. I make all new helpers private, so a method with the same name in `VipBranchingProcess` cannot clash with them. I also pick names that are unlikely to exist there anyway.

One example with a non-empty cut. Say a fact cut holds conditions with ids 3 and 5, found at depths 2 and 4, and `anzFakt` is -3. Both the old and the new code create a fact event with id -3 at `tiefe` 5, add it to both conditions' `Nach`, set `fakt` on both, and leave `anzFakt` at -4. A second call of `sort()` finds a fact event with the same preset and creates nothing. If one of the two ids is missing from `Bedingungen`, neither version creates an event. For a target cut, the same happens with `VipEvent(...,2)` and `target` flags.

A second example, with an empty fact cut and no earlier fact event with an empty preset. The old code creates event -3 at `tiefe` 1 with an empty `Vor` and moves `anzFakt` to -4. The new code skips the cut, so `anzFakt` stays -3 and the next real cut gets -3 instead. For commons: a pair whose local configurations match, with `h` at -3, sorted twice before `getNet`, gets conditions -3 and -4 today. With the change it gets only -3, and the second call leaves `h` alone.

Some edge cases. `ActFaktCut` is cast to `ArrayList` exactly as before, so the lists must hold the same kind of entries as today. The preset list is still a fresh list per cut, so no two events share a `Vor`. `VEvent.Vor` still receives that list directly. Conditions found in the cut but belonging to an incomplete cut get no flags, because flags are set only after the whole cut has matched, as before. The `VE2.LC` remove-and-add around the comparison stays untouched, including its position inside the inner loop.

The comments have to keep up. The explanation of id-based matching and shared counters moves onto `addCutEvents`. The "empty cuts are skipped" remark now describes real behaviour. The comment on the common comparison gains a sentence about the existing-pair check. The German remarks about facts and targets stay where `sort()` still calls the two steps. The local `Iterator it` and the variables `ActFaktCut`, `VorbereichVonDerFakt` and `tiefe` move out of `sort()`, because nothing else there uses them.

A test should pin down several things. Fact and target events get the same ids, depths, presets and condition flags as before for complete cuts. Incomplete cuts still create nothing. A second `sort()` adds no fact, target or common nodes. An empty cut leaves `Events` and `anzFakt` unchanged. The grid construction at the end of `sort()` still runs on the same set of events, apart from the skipped empty-preset event.

@@ -41,6 +41,14 @@
 	 First=new ArrayList();
  }
 
+ /** Liefert den BranchingProcess, dessen Listen (Commons, Fakten, Ziele) f?r diesen Prozess gelten **/
+ // A branching process owns these lists itself; a subprocess reads those of the branching process
+ // it belongs to.
+ private VipBranchingProcess listOwner() {
+	if (this instanceof VipBranchingProcess) return (VipBranchingProcess)this;
+	return BranchingProcess;
+ }
+
 /** liefert true zur?ck, wenn der Prozess eine Faktereignis enth?lt*/
  boolean isFakt() {
 	// Stops at the first fact event found. Returns false for an empty Events list.
@@ -94,8 +102,7 @@
  if (Netz==null) {
  // A branching process reads its own CommonList; a subprocess reads the list of the branching
  // process it belongs to.
- if (this instanceof VipBranchingProcess) ait=((VipBranchingProcess)this).CommonList.iterator();
- else ait=BranchingProcess.CommonList.iterator();
+ ait=listOwner().CommonList.iterator();
  while (ait.hasNext()) {
   Object obj=ait.next();
   // Each entry is a pair of transitions: index 0 gives the earlier event VE1 and index 1 the later
@@ -115,8 +122,9 @@
 /** Gibt es eine "local configuration" nur f?r diese beide Ereignisse?**/
      VE2.LC.remove(VE2);
      // The two sets are compared in both directions to test equality; duplicates in the lists do
-     // not matter.
-     if (VE1.LC.containsAll(VE2.LC)&&VE2.LC.containsAll(VE1.LC)) {
+     // not matter. A pair that already has its common condition in this process gets no second
+     // one, so calling sort repeatedly adds no duplicates here either.
+     if (VE1.LC.containsAll(VE2.LC)&&VE2.LC.containsAll(VE1.LC)&&!hasCommonBetween(VE1,VE2)) {
      VipBedingung VB=new VipBedingung(h,null,"Common");
      Bedingungen.add(VB);
      VB.common=true;
@@ -139,152 +147,106 @@
  }
 
 
-   // Fact cuts are matched against this process by condition id i, not by object identity.
-   Iterator it;
 /** Bei den Fakten muss dies durchgehend f?r alle Fakten in allen Prozessen ?berhaupt
   nur einmal getan werden, was beim Einf?gen passiert ist**/
- if (this instanceof VipBranchingProcess) it=((VipBranchingProcess)this).FaktList.iterator();
-  else it=BranchingProcess.FaktList.iterator();
-
-  ArrayList ActFaktCut=new ArrayList();
-  ArrayList VorbereichVonDerFakt=new ArrayList();
-  int tiefe=0;
-  /** ActFaktCut ist eine Liste von Bedingungen, die ein Schnitt ergeben **/
-
-  /** Jeder Prozess, der ein Faktereignis beinhaltet, besitzt vor, ausser Faktereignis
-	selbst, noch sonst nichts. Daf?r sind folgende Zeilen:**/
-
-
-while (it.hasNext()) {
- // A cut is a list of conditions. Empty cuts are skipped, and so is any cut with a condition
- // missing from this process.
- ActFaktCut=(ArrayList)it.next();
-
-
-Iterator tit=ActFaktCut.iterator();
-boolean nichtfound=true;
-boolean nochDa=true;
-tiefe=0;
-/** nochDa wird auf true gesetzt, wenn der Schnitt noch vorhanden ist **/
-VorbereichVonDerFakt=new ArrayList();
-
-/** Jede Bedinung wird nun in den Prozess gesucht **/
-while (tit.hasNext()&&nochDa==true) {
-nichtfound=true;
-VipBedingung FaktBed=(VipBedingung)tit.next();
-Iterator bed=Bedingungen.iterator();
-while (bed.hasNext()&&nichtfound) {
-	VipBedingung VB=(VipBedingung)bed.next();
-        if (VB.i==FaktBed.i) {
-	       nichtfound=false;
-		   VorbereichVonDerFakt.add(VB);
-		   // The event depth is the deepest matched condition plus one. For example, depths 2 and
-		   // 4 give a fact event at depth 5.
-		   if (VB.tiefe>tiefe) tiefe=VB.tiefe;
-         }
-      }
-   /** Wurde die Bedingung nicht gefunden, dann ist der Schnitt nicht vollst?ndig**/
-   if (nichtfound) nochDa=false;
- }
-
-/** nach der Suche muss j?berpr?ft werden, ob ein solches Ereignis schon exisiert**/
-/** nochDa verhindert, das wenn nicht der gesamte Schnitt vorhanden ist, das damit das Ereignis
-  ?berhaupt erstellt wird**/
-  Iterator pit = Events.iterator();
-  // An existing fact event with exactly the same preset means the event is not created again, so
-  // calling sort repeatedly adds no duplicates.
-  while (pit.hasNext() && nochDa==true) {
-	VipEvent Vent = (VipEvent)pit.next();
-        if ((Vent.fakt==true)) {
-		if (( VorbereichVonDerFakt.containsAll(Vent.Vor))&&(Vent.Vor.containsAll( VorbereichVonDerFakt)) ) {
-		/** Es gibt ein solches Ereignis im Prozess **/
-		nochDa=false;
-		     }
-		  }
-	   }
-	   /** Legt ein neueres Ereignis mit dessen Nachbereichen auf den Prozess**/
-	   if (nochDa==true) {
-		  VipEvent VEvent=new VipEvent(anzFakt,true,1);
-       	  anzFakt=anzFakt-1;
-		  // Each cut gets a new list, so the event can keep it as its preset without sharing it
-		  // with another event.
-		  VEvent.Vor=VorbereichVonDerFakt;
-		  VEvent.tiefe=tiefe+1;
-		  Iterator kit=VorbereichVonDerFakt.iterator();
-		  while (kit.hasNext()) {
-		   VipBedingung VB=(VipBedingung)kit.next();
-		   VB.Nach.add(VEvent);
-		   VB.fakt=true;
-		  }
-		  Events.add(VEvent);
-		 }
-		}
-
-
-
+ addCutEvents(listOwner().FaktList.iterator(),1);
 
 /** Target **/
- if (this instanceof VipBranchingProcess) it=((VipBranchingProcess)this).TargetList.iterator();
-  else it=BranchingProcess.TargetList.iterator();
-
-  // Same matching and duplicate check as for facts, but against target events. Ids come from the
-  // same counter, so fact and target ids never coincide.
-  ActFaktCut=new ArrayList();
-  tiefe=0;
- while (it.hasNext()) {
-  /** Der Schnitt wird aus der Liste ausgefiltert **/
-  ActFaktCut=(ArrayList)it.next();
-
- Iterator tit=ActFaktCut.iterator();
- boolean nichtfound=true;
- boolean nochDa=true;
-tiefe=0;
-VorbereichVonDerFakt=new ArrayList();
-while (tit.hasNext()&&nochDa==true) {
- nichtfound=true;
- VipBedingung FaktBed=(VipBedingung)tit.next();
- Iterator bed=Bedingungen.iterator();
- while (bed.hasNext()&&nichtfound) {
+ // Facts are handled before targets, so fact events keep taking their ids first.
+ addCutEvents(listOwner().TargetList.iterator(),2);
+
+new VipGrid(this);
+
+ System.out.print("");
+ }
+
+ /** Liefert true zur?ck, wenn der Prozess schon eine Common zwischen VE1 und VE2 enth?lt **/
+ private boolean hasCommonBetween(VipEvent VE1,VipEvent VE2) {
+	Iterator it=Bedingungen.iterator();
+	while (it.hasNext()) {
+	 VipBedingung VB=(VipBedingung)it.next();
+	 if (VB.common&&VE1.equals(VB.Vor)&&VB.Nach.contains(VE2)) return true;
+	}
+	return false;
+ }
+
+ /** Legt f?r jeden Schnitt der Liste, der vollst?ndig im Prozess liegt, ein Fakt- (art 1) bzw.
+   Zielereignis (art 2) an. Jeder Prozess, der ein Faktereignis beinhaltet, besitzt vor, ausser
+   Faktereignis selbst, noch sonst nichts. **/
+ // Cuts are matched against this process by condition id i, not by object identity. Fact and
+ // target events take their ids from the same counter, so their ids never coincide.
+ private void addCutEvents(Iterator it,int art) {
+	while (it.hasNext()) {
+	 /** ActFaktCut ist eine Liste von Bedingungen, die ein Schnitt ergeben **/
+	 // Empty cuts are skipped, and so is any cut with a condition missing from this process.
+	 ArrayList ActFaktCut=(ArrayList)it.next();
+	 if (ActFaktCut.isEmpty()) continue;
+
+	 // Each cut gets a new list, so the event can keep it as its preset without sharing it
+	 // with another event.
+	 ArrayList Vorbereich=new ArrayList();
+	 int tiefe=0;
+	 /** nochDa bleibt true, solange der Schnitt noch vorhanden ist **/
+	 boolean nochDa=true;
+
+	 /** Jede Bedinung wird nun in den Prozess gesucht **/
+	 Iterator tit=ActFaktCut.iterator();
+	 while (tit.hasNext()&&nochDa) {
+	  VipBedingung VB=findBedingung(((VipBedingung)tit.next()).i);
+	  /** Wurde die Bedingung nicht gefunden, dann ist der Schnitt nicht vollst?ndig**/
+	  if (VB==null) nochDa=false;
+	  else {
+	   Vorbereich.add(VB);
+	   // The event depth is the deepest matched condition plus one. For example, depths 2 and
+	   // 4 give a fact event at depth 5.
+	   if (VB.tiefe>tiefe) tiefe=VB.tiefe;
+	  }
+	 }
+
+	 /** nochDa verhindert, das wenn nicht der gesamte Schnitt vorhanden ist, das damit das Ereignis
+	   ?berhaupt erstellt wird**/
+	 if (!nochDa||hasCutEvent(Vorbereich,art)) continue;
+
+	 /** Legt ein neueres Ereignis mit dessen Nachbereichen auf den Prozess**/
+	 VipEvent VEvent=new VipEvent(anzFakt,true,art);
+	 anzFakt=anzFakt-1;
+	 VEvent.Vor=Vorbereich;
+	 VEvent.tiefe=tiefe+1;
+	 Iterator kit=Vorbereich.iterator();
+	 while (kit.hasNext()) {
+	  VipBedingung VB=(VipBedingung)kit.next();
+	  VB.Nach.add(VEvent);
+	  if (art==1) VB.fakt=true;
+	  else VB.target=true;
+	 }
+	 Events.add(VEvent);
+	}
+ }
+
+ /** Sucht die erste Bedingung des Prozesses mit der Nummer i, sonst null **/
+ private VipBedingung findBedingung(int i) {
+	Iterator bed=Bedingungen.iterator();
+	while (bed.hasNext()) {
 	 VipBedingung VB=(VipBedingung)bed.next();
-             if (VB.i==FaktBed.i) {
-	            nichtfound=false;
-		   VorbereichVonDerFakt.add(VB);
-	          if (VB.tiefe>tiefe) tiefe=VB.tiefe;
-		 }
-      }
-
-    if (nichtfound) nochDa=false;
- }
-
-
- Iterator pit = Events.iterator();
-while (pit.hasNext() && nochDa==true) {
-	VipEvent Vent = (VipEvent)pit.next();
-        if ((Vent.target==true)) {
-		if (( VorbereichVonDerFakt.containsAll(Vent.Vor))&&(Vent.Vor.containsAll( VorbereichVonDerFakt)) ) {
-		/** Es gibt ein solches Ereignis im Prozess **/
-		nochDa=false;
-		     }
-		  }
-	   }
-	   if (nochDa==true) {
-		  VipEvent VEvent=new VipEvent(anzFakt,true,2);
-       	  anzFakt=anzFakt-1;
-		  VEvent.Vor=VorbereichVonDerFakt;
-		  VEvent.tiefe=tiefe+1;
-		  Iterator kit=VorbereichVonDerFakt.iterator();
-		  while (kit.hasNext()) {
-		   VipBedingung VB=(VipBedingung)kit.next();
-		   VB.Nach.add(VEvent);
-		   VB.target=true;
-		  }
-		  Events.add(VEvent);
-		 }
-		}
-
-new VipGrid(this);
-
- System.out.print("");
+	 if (VB.i==i) return VB;
+	}
+	return null;
+ }
+
+ /** nach der Suche muss ?berpr?ft werden, ob ein solches Ereignis schon exisiert **/
+ // An existing event of the same kind with exactly the same preset means the event is not created
+ // again, so calling sort repeatedly adds no duplicates.
+ private boolean hasCutEvent(ArrayList Vorbereich,int art) {
+	Iterator pit=Events.iterator();
+	while (pit.hasNext()) {
+	 VipEvent Vent=(VipEvent)pit.next();
+	 boolean gleicheArt=(art==1)?Vent.fakt:Vent.target;
+	 if (gleicheArt&&Vorbereich.containsAll(Vent.Vor)&&Vent.Vor.containsAll(Vorbereich)) {
+	  /** Es gibt ein solches Ereignis im Prozess **/
+	  return true;
+	 }
+	}
+	return false;
  }
 
 /** Erzeugt das Netz, es ben?tigt, da nicht alle Bedingungen als Beginn in
